Every partner search sends both a start time and an end time, whatever the caller passes. Someone who wants partners leaving any time after a given day, or who has no dates in mind at all, cannot be served: the caller has to make up a bound, and the server gets it as a real date. Let callers of all the search requests, including the one combined with the tips, leave either end of the range open, so that the request does not mention that end. Any time that callers pass today must go out exactly as it does now.

The search builders all treat the date range as mandatory. Each takes `startTime` and `endTime` as primitive longs and turns them straight into text with `Long.toString`, so `start_time` and `end_time` are in the request every time. A primitive long has no empty state, and nothing in these methods offers one. A caller that knows only one end of the range must invent the other.

The invented value is the trouble. If a caller passes 0 for an unknown end, `getSearchListParams` puts `end_time` as "0", which reads as a moment in 1970 and not as "no limit". How the server treats that is its own affair, but the client has no way to state what it means. A far-future number would only hide the same guess better.

The need covers five methods: `getSearchList`, `getBbsSearchList`, `getSearchListParams`, `getBbsSearchListParams` and `fetchSearchListAndBanner`. If only one of them learned to leave a bound out, the meaning of a time argument would depend on which builder a screen happens to use. I want the same rule in all five, including the combined request, where the keys carry the `partnerItems[...]` form.

The option has to be opt-in. The search fragment already passes `mStartTime / 1000` and `mEndTime / 1000` to `getSearchList`, and an unset field there would probably arrive as 0. Dropping the key for 0 would therefore change requests that go out today without the caller having asked for it. So 0 keeps being sent as "0", and openness gets its own value, a public constant `NO_TIME` equal to -1.

I compare for equality with that constant and do not treat every negative number as open. It is the narrower rule: only one input out of the whole range changes its meaning, and -1 is one second before 1970, which no partner search sensibly asks for. Every other value, negative or not, goes through `Long.toString` as before.

Boxing the parameters to `Long` and accepting null is the obvious alternative. It would change the signatures that other classes compile against, and primitives passed as ints would stop converting. Separate methods for "from", "until" and "any time" would multiply five builders into many more, each repeating the same keys. A named value in the existing parameters keeps the signatures and covers all four combinations of open and closed ends.

The five methods already write the same seven keys in the same order: start, end, country, cities, fid, count, page. Adding two conditions to each would put the rule in five places, ten conditions in all. I would rather state it once per container type. One private helper, `addSearchParams`, fills an `HttpTaskParams`, and another, `putSearchParams`, fills a `Map`. Two are needed because the containers are filled through different methods, `addParam` and `put`.

For these seven keys, the combined request differs from the plain maps only in how the keys are spelled. The `Map` helper therefore takes an alias, and a tiny function, `aliasKey`, builds the name: with the alias `partnerItems` and the key `start_time` it gives `partnerItems[start_time]`, and with a null alias it gives `start_time` alone. That yields exactly the strings that are written out by hand in `fetchSearchListAndBanner` now.

The token and the tag stay in the individual methods. The token comes from the user manager in the combined request and from the argument elsewhere, and only two of the builders have a tag. Leaving them outside also keeps `tag_id` between the token and the times, and keeps a null `tagId` going into the map just as it does today. The helper has no business deciding that, so I do not touch it.

Take `getSearchListParams` with a start of 1700000000, an end of -1, page 1 and count 20. Under the present lines the map gets `start_time` "1700000000" and `end_time` "-1", so the server is handed a bound that lies before the start. Under the new lines `start_time` is still "1700000000", there is no `end_time` key from this method, and `count` "20" and `page` "1" are as before. With an end of 1700086400 instead, both versions put that number under `end_time`, and the two results are equal.

For the combined request, suppose `apis` names the search list and both times are `NO_TIME`. Today the map holds `partnerItems[start_time]` and `partnerItems[end_time]`, each with "-1". Afterwards neither key is there, while `partnerItems[fid]`, the two location keys and the paging keys are put with the same values. The check for the tips comes after this block and does not depend on it, so the tips argument is unaffected. If `apis` does not name the search list, the times are still ignored altogether.

One trap deserves a written warning. The search methods send times as given, and at least one caller divides milliseconds by 1000 first. Integer division turns -1 into 0, so a caller that stores `NO_TIME` in its field and then divides would send "0" and lose the open end without notice. The builder cannot tell that 0 from an intended one, so the comment on the constant says that the conversion is for real times only. Posting is a different matter: `getSendMessage` divides both dates itself and a post describes a definite trip, so the constant is documented as not applying there.

The comments need care as well. The text on `getSearchList` says the times are sent exactly as given, and the one on `getSearchListParams` says they pass through unchanged; both would be untrue for the new value, so they should name the exception. The comment on the combined search promises its time keys and needs the same qualification. What I still have to check is that the server accepts a search with one or both time keys absent. I think it probably does, but no screen should start using the option before that is confirmed.

A test should pin down the key sets more than the values. For each `Map` builder I would run the four combinations of open and closed ends and assert that exactly the open ends are absent, not present with null or an empty string. One case should pass 0 and expect "0", because that is the behaviour most easily broken by someone who later widens the condition. Another should compare an ordinary combined request key by key with the literal `partnerItems[...]` names, since those are now assembled. The `HttpTaskParams` builders deserve the same cases if that class offers a way to read its parameters back, which has to be checked.

@@ -17,25 +17,29 @@
 
 public class PartnerHtpUtil extends BaseHtpUtil {
 
+	/**
+	 * Stands for an open start or end in the search methods: the key of a time given as NO_TIME is
+	 * left out of the request, so the range has no bound on that side. The value is compared as it
+	 * is passed in, so a caller that turns milliseconds into seconds must do that to real times
+	 * only; NO_TIME / 1000 is 0, and 0 is sent like any other time. It is not meant for
+	 * getSendMessage, which always sends both dates.
+	 */
+	public static final long NO_TIME = -1L;
+
 	public static HttpTaskParams getFilterList() {
 		return getBaseGetParams(URL_BBS_PARTNER_FILTER_LIST);
 	}
 
 	/**
-	 * Filtered search bound to the search-list URL; startTime and endTime are sent exactly as
-	 * given, unlike getSendMessage, which divides them by 1000.
+	 * Filtered search bound to the search-list URL. A startTime or endTime of NO_TIME leaves that
+	 * end of the range open; any other value is sent exactly as given, unlike getSendMessage, which
+	 * divides both by 1000.
 	 */
 	public static HttpTaskParams getSearchList(String token, String fid, long startTime, long endTime,
 			String country_str, String citys_str, int page, int count) {
 		HttpTaskParams params = getBaseGetParams(URL_BBS_PARTNER_SEARCH_LIST);
 		params.addParam("oauth_token", token);
-		params.addParam("start_time", Long.toString(startTime));
-		params.addParam("end_time", Long.toString(endTime));
-		params.addParam("country_str", country_str);
-		params.addParam("citys_str", citys_str);
-		params.addParam("fid", fid);
-		params.addParam("count", Integer.toString(count));
-		params.addParam("page", Integer.toString(page));
+		addSearchParams(params, fid, startTime, endTime, country_str, citys_str, page, count);
 		return params;
 	}
 
@@ -48,13 +52,7 @@
 		HttpTaskParams params = getBaseGetParams(URL_BBS_PARTNER_SEARCH_LIST);
 		params.addParam("oauth_token", token);
 		params.addParam("tag_id", tagId);
-		params.addParam("start_time", Long.toString(startTime));
-		params.addParam("end_time", Long.toString(endTime));
-		params.addParam("country_str", country_str);
-		params.addParam("citys_str", citys_str);
-		params.addParam("fid", fid);
-		params.addParam("count", Integer.toString(count));
-		params.addParam("page", Integer.toString(page));
+		addSearchParams(params, fid, startTime, endTime, country_str, citys_str, page, count);
 		return params;
 	}
 
@@ -175,26 +173,22 @@
 	}
 
 	/**
-	 * Map counterpart of getSearchList, with the times passed through unchanged.
+	 * Map counterpart of getSearchList: a time given as NO_TIME gets no key, and any other time is
+	 * passed through unchanged.
 	 */
 	public static Map<String, String> getSearchListParams(String token, String fid, long startTime, long endTime,
 			String country_str, String citys_str, int page, int count) {
 		Map<String, String> paramas = getBaseParams();
 		paramas.put("oauth_token", token);
-		paramas.put("start_time", Long.toString(startTime));
-		paramas.put("end_time", Long.toString(endTime));
-		paramas.put("country_str", country_str);
-		paramas.put("citys_str", citys_str);
-		paramas.put("fid", fid);
-		paramas.put("count", Integer.toString(count));
-		paramas.put("page", Integer.toString(page));
+		putSearchParams(paramas, null, fid, startTime, endTime, country_str, citys_str, page, count);
 		return paramas;
 	}
 
 
 	/**
 	 * Same scheme as fetchDefaultListAndBanner, but it matches the search-list spec and adds that
-	 * spec's filter, time and paging keys under partnerItems.
+	 * spec's filter, time and paging keys under partnerItems. A time given as NO_TIME gets no
+	 * partnerItems key; the other keys and the tips sub-request are not affected by it.
 	 */
 	public static Map<String, String> fetchSearchListAndBanner(String apis, String fid, long startTime, long endTime,
 			String country_str, String citys_str, int page, int count) {
@@ -206,13 +200,8 @@
 
 		if (apis.contains(defaultListParams)) {
 			paramas.put("partnerItems[oauth_token]", QaApplication.getUserManager().getUserToken());
-			paramas.put("partnerItems[start_time]", Long.toString(startTime));
-			paramas.put("partnerItems[end_time]", Long.toString(endTime));
-			paramas.put("partnerItems[country_str]", country_str);
-			paramas.put("partnerItems[citys_str]", citys_str);
-			paramas.put("partnerItems[fid]", fid);
-			paramas.put("partnerItems[count]", Integer.toString(count));
-			paramas.put("partnerItems[page]", Integer.toString(page));
+			putSearchParams(paramas, "partnerItems", fid, startTime, endTime, country_str, citys_str,
+					page, count);
 		}
 		if (apis.contains(bannerParams)) {
 			paramas.put("partnerTips[key]", "qyer_app-comany_tips");
@@ -234,14 +223,54 @@
 		Map<String, String> paramas = getBaseParams();
 		paramas.put("oauth_token", token);
 		paramas.put("tag_id", tagId);
-		paramas.put("start_time", Long.toString(startTime));
-		paramas.put("end_time", Long.toString(endTime));
-		paramas.put("country_str", country_str);
-		paramas.put("citys_str", citys_str);
-		paramas.put("fid", fid);
-		paramas.put("count", Integer.toString(count));
-		paramas.put("page", Integer.toString(page));
-		return paramas;
+		putSearchParams(paramas, null, fid, startTime, endTime, country_str, citys_str, page, count);
+		return paramas;
+	}
+
+	/**
+	 * Adds the keys that all searches share. A time equal to NO_TIME gets no key at all, rather
+	 * than an empty value or a zero.
+	 */
+	private static void addSearchParams(HttpTaskParams params, String fid, long startTime, long endTime,
+			String country_str, String citys_str, int page, int count) {
+		if (startTime != NO_TIME) {
+			params.addParam("start_time", Long.toString(startTime));
+		}
+		if (endTime != NO_TIME) {
+			params.addParam("end_time", Long.toString(endTime));
+		}
+		params.addParam("country_str", country_str);
+		params.addParam("citys_str", citys_str);
+		params.addParam("fid", fid);
+		params.addParam("count", Integer.toString(count));
+		params.addParam("page", Integer.toString(page));
+	}
+
+	/**
+	 * Map counterpart of addSearchParams. The alias names the sub-request of a combined request that
+	 * the keys belong to; it is null for a plain request.
+	 */
+	private static void putSearchParams(Map<String, String> paramas, String alias, String fid, long startTime,
+			long endTime, String country_str, String citys_str, int page, int count) {
+		if (startTime != NO_TIME) {
+			paramas.put(aliasKey(alias, "start_time"), Long.toString(startTime));
+		}
+		if (endTime != NO_TIME) {
+			paramas.put(aliasKey(alias, "end_time"), Long.toString(endTime));
+		}
+		paramas.put(aliasKey(alias, "country_str"), country_str);
+		paramas.put(aliasKey(alias, "citys_str"), citys_str);
+		paramas.put(aliasKey(alias, "fid"), fid);
+		paramas.put(aliasKey(alias, "count"), Integer.toString(count));
+		paramas.put(aliasKey(alias, "page"), Integer.toString(page));
+	}
+
+	/**
+	 * Turns page into partnerItems[page] for the alias partnerItems; a null alias leaves the key as
+	 * it is.
+	 */
+	private static String aliasKey(String alias, String key) {
+		return alias == null ? key : alias + "[" + key + "]";
 	}
 
 	/**
